Every tap on one of the three notification switches sends its own request to the profile interactor straight away. When someone flips a switch back and forth a few times, each tap becomes a separate server call, and only the last one matters. Quick taps on a switch should produce a single request with the state the switch ends up in, and the last state must still be sent.

Today each switch has an anonymous click listener that calls the interactor inside onClick. The binder and meet switches send level 0 when checked and 20 when unchecked, and the email switch sends its checked flag. Because the call sits in the click handler, the number of requests equals the number of taps. For example, three quick taps on an unchecked binder switch send setBinderNotificationLevel with 0, then 20, then 0. That is three calls, and only the last result counts. Two taps send 0 and then 20, which is two calls to land back where the user started. This click path does real work on every tap of a switch, and it is cheap to make it do less.

I want to coalesce the taps on each switch. On every click the listener removes that switch's pending send and posts it again with a short delay, here 500 ms. The runnable reads isChecked when it fires, not when it is posted, so the value sent is always the switch's final state. Under the new code, the three quick taps give one setBinderNotificationLevel call with 0, about half a second after the last tap. The two quick taps give one call with 20. I post through the clicked view with removeCallbacks and postDelayed, so no new import or handler object is needed. Each runnable is a final field, so removeCallbacks always gets the same instance. I considered a single shared runnable that sends all three settings, but that would send calls for switches the user never touched. Each switch keeps its own runnable and still calls only its own setter.

The mapping of values does not change: checked still means 0 and unchecked still means 20 for binder and meet, and email still sends the checked flag as is. The setChecked calls that load the stored state go through neither listener, so the initial load still sends nothing. The comments above the binder listener and inside the email listener say the new state is read and sent directly in onClick. Those comments become false, so I rewrite them to describe the delayed send.

One edge case is leaving the screen within the delay. The runnable is posted while the switch is attached, so it probably sits on the main looper's queue and still runs after the view is detached. It only reads the switch's checked state and calls the singleton interactor, so it should still send. This needs a check on a device by tapping and pressing back at once. The delay also means the server learns of a change about half a second later, which is fine for a setting.

A test should tap one switch several times within the delay and check that exactly one interactor call is made, carrying the final state. It should check that a single tap still produces exactly one call once the delay passes. Taps on two different switches must each produce their own call, and one switch's send must not cancel another's.

@@ -37,6 +37,31 @@
     private SwitchCompat switchMeet;
     private SwitchCompat switchEmail;
 
+    // Taps on a switch are coalesced: each click restarts this delay, and only the state the
+    // switch holds when it runs out is sent.
+    private final static long SEND_DELAY_MS = 500;
+
+    private final Runnable sendBinderLevel = new Runnable() {
+        @Override
+        public void run() {
+            MyProfileInteractorImpl.getInstance().setBinderNotificationLevel(switchBinder.isChecked() ? 0 : 20, null);
+        }
+    };
+
+    private final Runnable sendMeetLevel = new Runnable() {
+        @Override
+        public void run() {
+            MyProfileInteractorImpl.getInstance().setMeetNotificationLevel(switchMeet.isChecked() ? 0 : 20, null);
+        }
+    };
+
+    private final Runnable sendEmailEnabled = new Runnable() {
+        @Override
+        public void run() {
+            MyProfileInteractorImpl.getInstance().setEmailNotificationEnabled(switchEmail.isChecked(), null);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_notifications, container, false);
@@ -53,17 +78,13 @@
 
         switchBinder = (SwitchCompat) view.findViewById(R.id.switch_binder);
         // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // that load the stored state send nothing back. By the time onClick runs, the switch has
-        // already toggled, so isChecked is the new state: checked sends level 0 and unchecked
-        // sends 20.
+        // that load the stored state send nothing back. Each click reschedules the send, which
+        // reads isChecked when it runs: checked sends level 0 and unchecked sends 20.
         switchBinder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchBinder.isChecked()) {
-                    MyProfileInteractorImpl.getInstance().setBinderNotificationLevel(0, null);
-                } else {
-                    MyProfileInteractorImpl.getInstance().setBinderNotificationLevel(20, null);
-                }
+                v.removeCallbacks(sendBinderLevel);
+                v.postDelayed(sendBinderLevel, SEND_DELAY_MS);
             }
         });
         // Checked only when the status is exactly 0, so any other value shows as off. Assumes
@@ -74,11 +95,8 @@
         switchMeet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchMeet.isChecked()) {
-                    MyProfileInteractorImpl.getInstance().setMeetNotificationLevel(0, null);
-                } else {
-                    MyProfileInteractorImpl.getInstance().setMeetNotificationLevel(20, null);
-                }
+                v.removeCallbacks(sendMeetLevel);
+                v.postDelayed(sendMeetLevel, SEND_DELAY_MS);
             }
         });
         // Same rule as the binder switch: checked only when the session level is exactly 0.
@@ -88,8 +106,9 @@
         switchEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the new checked state directly as the enabled flag.
-                MyProfileInteractorImpl.getInstance().setEmailNotificationEnabled(switchEmail.isChecked(), null);
+                // Reschedules the send, which passes the checked state as the enabled flag.
+                v.removeCallbacks(sendEmailEnabled);
+                v.postDelayed(sendEmailEnabled, SEND_DELAY_MS);
             }
         });
         switchEmail.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().isNotificationEmailsEnabled());
